The ad config tests only cover the service answering a config for this app, the service answering nothing at all, and a stored config expiring. They say nothing about the other ways the service can fail to answer. These are: no config has ever been answered, the service file holds configs only for another app's key, or the file is missing or not valid JSON. Each of these should count as "no answer". The app should then get an empty config before its first answer and its last answer afterwards, and never another app's config. Please cover these cases.

The test drives the real AdManager the way BannerController does. `serve` writes a JSON object to a temporary file and points the `gs.config.file` property at it. That object maps the app's key to the given config. `ask` calls `getConfig` with the key and idles the main looper. It then waits until a task queued on the manager's executor has run, so the store has settled, and asserts that an answer arrived at all. `a` reads the field `a` from the answer, and turns an empty answer into -1.

That -1 branch is the first sign of a gap. `a` is ready for an empty answer, but no test ever produces one. The first test checks that a new service answer replaces the one kept before. It also checks that clearing the property brings the last answer back. Neither test asks before anything has been served, so nothing pins down what the app gets on a fresh start. This is the case a banner hits on first launch with no network. I want a test that asks with nothing served, expects -1, and then serves a config and expects it to take over.

The second gap is the key. `serve` always files the config under `key`, the app's own id. So the tests cannot tell whether the manager really picks its own entry out of the service answer. They would also pass if it took the first object it found. Every real service file holds entries for several apps. Answering another app's config would be a silent, wrong result, which is worse than answering nothing. A test needs to write a file where only some other key has a config. The app should then see that as no answer: -1 on a fresh start, and its last own answer once it has one.

The third gap is a broken service answer. Clearing the property is one way the service can fail, and the first test covers it. A path to a file that does not exist, or a file holding truncated JSON, are two more ways, and nothing tests them. The expected outcome is the same as in the cleared-property case. The last answer comes back and nothing throws out of `getConfig`. `ask` already asserts that an answer arrives, so a thrown exception or a dropped callback would fail the test. A test only has to check the value as well.

To write these cases I split `serve` into layers, not copy its body. `serve(config)` stays as it is for the existing tests and now hands off to a new helper that takes the app key as a parameter. That helper builds the wrapping object under whatever key it is given. Below it, a small writer puts raw text into the file and sets the property. The malformed case needs that writer, because it cannot go through `JSONObject` at all. Writing the JSON by hand in each test would repeat the property handling that `tearDown` relies on. The layered helpers keep their single `System.setProperty` call in one place. The existing `serve("{\"a\":1}")` calls behave exactly as before: the same text is written under `key`, and the same property is set.

For the missing file I point the property at a name under `folder.getRoot()` that the test never creates. This uses `TemporaryFolder`, which the test already has, so no new import is needed. For the malformed file I write `{"a":`, which is cut off before a value. A later `serve` call resets the property to the real file, so the test can go back to a valid answer if it needs to. `tearDown` still clears the property after every test, so none of these settings leak.

Here is an example. In the other-app test, after `serve("{\"a\":1}")` the file holds `{key:{"a":1}}` and `a(ask())` gives 1. The helper is then called with a key formed as `key + ".other"` and config `{"a":2}`, so the file holds only `{key.other:{"a":2}}`. The expected value is still 1, the last answer for this app. A manager that took any entry would give 2 and fail. In the malformed test, after the same first answer of 1, the file holds the broken text and the expected value is again 1.

The fresh-start test depends on each test getting a fresh manager. The setUp comment says the manager is made by `GameApp.onCreate` through `MiAdManager.initApp`, and Robolectric creates the application anew for each test. So the manager and its stores probably start empty each time. If the instance were kept across tests, the first ask could see a config left by an earlier test. Test order would then matter, so this is worth keeping in mind when reading a failure. I leave the store-expiry test and its hidden-key config untouched. None of the new cases needs a stored config, so none depends on that entry.

The class comment currently says only that the config is answered by the service or the stores. I extend it so that it also names what counts as no answer, which keeps it true for the new tests. The comment on `ask` stays correct as it is. No assertion in the existing tests is dropped or weakened. The new tests only add checks: -1 before any answer, the last own value after another app's answer, and the last own value after a missing or malformed file.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The app's ad config: AdManager.getConfig with the app's key, answered by the config service or the stores. */
+/**
+ * The app's ad config: AdManager.getConfig with the app's key, answered by the config service or the stores.
+ * No config for the app's key, another app's config only, or a missing or malformed service file count as no answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     @Rule
@@ -44,6 +47,13 @@
     @After
     public void tearDown() {
         System.clearProperty("gs.config.file");
+    }
+
+    @Test
+    public void answersNothingBeforeTheServiceEverAnswered() throws Exception {
+        assertEquals("nothing served yet", -1, a(ask()));
+        serve("{\"a\":1}");
+        assertEquals(1, a(ask()));
     }
 
     @Test
@@ -70,9 +80,43 @@
         assertEquals("expired: asked again", 2, a(ask()));
     }
 
+    @Test
+    public void configOfAnotherAppIsNotAnswered() throws Exception {
+        String other = key + ".other";
+        serveFor(other, "{\"a\":2}");
+        assertEquals("nothing for this app yet", -1, a(ask()));
+        serve("{\"a\":1}");
+        assertEquals(1, a(ask()));
+        serveFor(other, "{\"a\":2}");
+        assertEquals("last answer for this app", 1, a(ask()));
+    }
+
+    @Test
+    public void unreadableServiceFileCountsAsNoAnswer() throws Exception {
+        serve("{\"a\":1}");
+        assertEquals(1, a(ask()));
+        // the file is gone: its last answer comes back
+        System.setProperty("gs.config.file", new File(folder.getRoot(), "missing.json").getPath());
+        assertEquals("missing file", 1, a(ask()));
+        // the file is cut off: its last answer comes back
+        write("{\"a\":");
+        assertEquals("malformed file", 1, a(ask()));
+        serve("{\"a\":2}");
+        assertEquals(2, a(ask()));
+    }
+
     private void serve(String config) throws Exception {
-        String all = new JSONObject().put(key, new JSONObject(config)).toString();
-        Files.write(file.toPath(), all.getBytes(StandardCharsets.UTF_8));
+        serveFor(key, config);
+    }
+
+    // the service answers the config for the given app key only
+    private void serveFor(String appKey, String config) throws Exception {
+        write(new JSONObject().put(appKey, new JSONObject(config)).toString());
+    }
+
+    // the service answers the given text as it stands
+    private void write(String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         System.setProperty("gs.config.file", file.getPath());
     }
 
